When the update download fails, the notification only says "下载失败" and the service stops. To try again, the user has to go back into the app and trigger the update from there. The failure notification should offer a retry button that restarts the same download directly. The failure caused by a missing download URL should stay as it is, because there is nothing to retry.

In the `onFailure` callback of `startDownload`, the code sets the title, ticker and text of the shared `progressBuilder` to "下载失败". It then posts the notification under id 100 and calls `stopSelf()`. That notification is a dead end. Its only interaction is the content intent built in `onCreate`, and that opens `CommonWebViewAct`. The service has already stopped, and the URL it was given lives only in `downloadUrl`. So a transient network failure leaves the user stuck unless they go through the whole update flow inside the app again.

`onStartCommand` already does everything a retry needs. When it gets an intent with a non-null `"url"` extra, it resets the title to "E辅来版本升级", posts the progress notification and calls `startDownload()`. So the retry only has to produce that same intent again. I will add an action to the failure notification whose `PendingIntent.getService` targets `DownService` and carries `downloadUrl` under the `"url"` key. The action needs `FLAG_IMMUTABLE`, matching the content intent, which is required on API 31+. I also add `FLAG_UPDATE_CURRENT` so that a later failure with a different URL replaces the extra and does not reuse a stale one. I considered sending the retry through the existing content intent instead. That would change what tapping the notification body does today, so a separate action button is the less intrusive choice. The button uses `R.mipmap.ic_launcher`, the same icon the builder already uses.

The logic goes into a small private helper that is called only from `onFailure`. The two failure branches in `onStartCommand` do not get the button, because there `downloadUrl` is null or there is no intent at all, and a retry would just fail again. In `onFailure`, `downloadUrl` is always non-null, because `startDownload()` is only reached after the null check. One thing to consider is that `progressBuilder` is shared and `addAction` accumulates. After `stopSelf()` the service is destroyed, and a retry creates a fresh instance whose `onCreate` builds a new builder, so the progress notification on retry probably starts without the old button. A tap on the action does not auto-cancel the notification. That is fine, because `showProgressNotification()` replaces id 100 as soon as the retried download begins.

Example: a download that fails with some error code. Today the user sees title and text "下载失败", no buttons, and a stopped service. With the change, they see the same texts plus a "重试" button. Tapping it delivers an intent with `"url"` set to the original address. `onStartCommand` then shows "E辅来版本升级" and downloads into `GlobalPath.PACKAGE_PATH` again. A start without a `"url"` extra still shows "下载地址错误，下载失败" with no button, exactly as now.

A test should post a failure through the callback and assert two things. The notification with id 100 should have exactly one action, and that action's intent should target `DownService` with the original `"url"` extra. A test should also check that the no-URL path posts a notification with no actions.

@@ -201,6 +201,8 @@
                 progressBuilder.setContentTitle("下载失败");
                 progressBuilder.setTicker("下载失败");
                 progressBuilder.setContentText("下载失败");
+                // Offers a way to start the same download again without reopening the app.
+                addRetryAction();
                 showProgressNotification();
                 stopSelf();
             }
@@ -261,6 +263,20 @@
 
 
     /**
+     * 下载失败时在通知上添加“重试”按钮
+     */
+    private void addRetryAction() {
+        // Tapping the button starts this service again with the same "url" extra that
+        // onStartCommand reads, so the download starts over. FLAG_UPDATE_CURRENT makes a later
+        // failure carry its own url instead of an earlier one.
+        Intent retryIntent = new Intent(this, DownService.class);
+        retryIntent.putExtra("url", downloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 2, retryIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        progressBuilder.addAction(R.mipmap.ic_launcher, "重试", retryPendingIntent);
+    }
+
+    /**
      * 显示下载进度通知
      */
     private void showProgressNotification() {
